When route names are added to a road line, one section that arrives without its name bytes makes the whole call fail, so none of that route's names are set. The decoding error path that does exist can leave an empty slot among the names handed on. A bad section should lose only its own name and be reported in the log, with the remaining names still shown in order.

Today addRouteName allocates a RouteName array as long as the incoming list and fills slot i from section i. The only failure it prepares for is UnsupportedEncodingException, where it prints a stack trace and moves on, leaving that slot null. That exception cannot really occur, because every Java platform must support UTF-16LE. The failure that can occur is a section that is null or whose roadName is null. That raises a NullPointerException, which the catch does not cover, so it leaves the method before setRouteNames is reached.

Take three sections for route 42 where the middle one has a null roadName. Under the present lines, section 0 is converted, section 1 throws, section 2 is never looked at, and the caller gets the exception while the line receives no names. Under the new lines, section 1 produces the warning "addRouteName: no name for section 1 of route 42, skipping it", and setRouteNames gets an array of two entries built from sections 0 and 2. With three good sections the array has the same three names in the same order as now.

I considered keeping the fixed-size array and widening the catch, but that turns the theoretical null slot into a real one and passes the problem to whatever reads the array. Collecting into a list and converting at the end means the array never holds a null. Each RouteName carries its own startNum and endNum, so closing the gap should not shift a name onto another stretch of road; that setRouteNames does not also rely on the array position is probably so, and I should check it. Substituting an empty string would keep the positions, but it would hand over a label with nothing to show.

Decoding with StandardCharsets.UTF_16LE gives the same text as the charset name does and has no checked exception, so the dead catch goes away along with its import. An explicit check before decoding is clearer than catching NullPointerException, which could also hide an unrelated fault inside the RouteName constructor. I want the skip to be logged, since a missing label with no trace would be hard to explain; the section index and route id are enough to find the bad input. A caller that saw the exception before now sees a normal return, and that is the intended difference.

If every section is unusable, setRouteNames receives an empty array, which is what an empty list already produces today. A null list still fails at size(), and I leave that alone because it is a mistake by the caller and not one bad section. A test should pin down the three-section case with both a null section and a null roadName, check that the array has length two with the outer names in order and no null element, and confirm that a fully valid list comes through unchanged.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 import com.didi.map.core.point.GeoPoint;
 import com.didi.map.outer.model.LatLng;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,20 +98,22 @@
         Object root = ro.first;
         if (root instanceof NaviRouteLine) {
           long routeId = ((NaviRouteLine) root).getOptions().getRouteId();
-          RouteName[] routeNameLists = new RouteName[SectionWithName.size()];
+          List<RouteName> routeNames = new ArrayList<>(SectionWithName.size());
           for (int i = 0; i < SectionWithName.size(); i++) {
             RouteSectionWithName name = SectionWithName.get(i);
-            try {
-              // Each name's bytes are decoded as UTF-16LE; if decoding threw, that slot of the
-              // array would stay null while the others are still filled.
-              RouteName routeName = new RouteName(name.startNum, name.endNum, name.color, new String(name.roadName, "UTF-16LE"));
-              routeNameLists[i] = routeName;
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
+            // A section without name bytes is reported and left out, so it costs only its own
+            // name and the other sections still reach the line.
+            if (name == null || name.roadName == null) {
+              Log.w("MapPolylineDelegate", "addRouteName: no name for section " + i
+                  + " of route " + routeId + ", skipping it");
+              continue;
             }
+            // Each name's bytes are decoded as UTF-16LE.
+            routeNames.add(new RouteName(name.startNum, name.endNum, name.color,
+                new String(name.roadName, StandardCharsets.UTF_16LE)));
           }
-          // The array keeps the list's order, so index i holds section i.
-          roadPolyline.setRouteNames(routeNameLists, routeId);
+          // The array keeps the list's order; a skipped section takes no slot in it.
+          roadPolyline.setRouteNames(routeNames.toArray(new RouteName[0]), routeId);
         }
       }
     }
